Reading a quoted string literal quietly tolerates odd escapes. In Hive-compatible mode an unknown escape or an incomplete \u escape loses its backslash. In either mode a backslash before the closing quote, or an octal escape of unusual length, passes without a word. When an escape is refused, an incomplete \u looks the same as an unknown one. Anyone puzzled by a changed string has nothing to go on. Log each such case with its position and how it was read or refused, silent by default and without exposing the surrounding text. Returned values and exceptions must stay as they are.

The reader in appendStringFromLiteral makes several decisions that nobody hears about. Its comment says that in Hive-compatible mode an unknown escape stands for the character after the backslash. That is a sensible rule, but it means the value can differ from what the author typed, and nothing records that it happened. A regular expression or a path written with single backslashes simply comes out shorter. This is the weakness I want to address: the behaviour is deliberate, the silence around it is not useful.

The \u case has the same problem in a sharper form. The present condition asks for i + 4 < end and for four hex digits. If either fails, Hive-compatible mode falls through and appends n, and the digits that follow are read as ordinary text. In strict mode the code throws UnexpectedEscapeSequenceException with i - 1 and 2, and the unknown-escape branch passes exactly the same two arguments. Whoever catches it can probably locate the backslash, but cannot tell a mistyped digit from a letter that is no escape at all.

Two more readings are silent in both modes. A backslash with i + 1 >= end has nothing to escape, so it goes through the same branch as a plain character and is kept. And the octal loop takes up to three digits but is content with fewer, although the comment speaks of \0 and of three octal digits. Three digits can also give a code above 0377, which is more than one byte. These readings may well be wanted, yet each is a likely surprise when a string looks wrong later.

An example: the literal '\u12G4', quotes included, has eight characters, so end is 7. The backslash is at offset 1 and i is 2 when the case is reached. The bound holds, since 6 is less than 7, but G is not a hex digit. Today Hive-compatible mode yields u12G4 without comment, and strict mode throws with 1 and 2. With the new lines the value and the exception are identical, and the log says that the \u escape at offset 1 has 2 of 4 hex digits, followed by either how it is read or that it is refused.

A second one: '\18' is read as octal 1 followed by the character 8, because the loop stops at the first character outside 0 to 7. The result is U+0001 and then 8, which is hardly ever what somebody means. That stays so. The log now notes an octal escape at offset 1 with 1 digit, read as U+0001, which is enough to recognise the mistake at once.

I choose logging rather than a stricter reader. Throwing for a short octal escape or a trailing backslash would break scripts that are accepted now, and a richer exception would mean touching a class whose constructor I only know here by its two integer arguments. Returning a list of warnings would need a new signature, and AntlrScriptParser calls both fromLiteralString and appendStringFromLiteral while OdpsCompilerWrapper calls unescapeString. A log line reaches all of these paths without any caller having to change.

For the logger I take java.util.logging, since it is in the standard library and brings no new dependency to this class. Whether the rest of the program routes its logs through another facade still has to be checked; if it does, a bridge or a change of the one field would be enough. The logger is named after the class, so somebody investigating a string can switch on just this source.

The level is FINE. In Hive-compatible mode an unknown escape is legal, and a script full of patterns could contain hundreds of them, so WARNING or INFO would be noise for people who have done nothing wrong. The refusals are at FINE as well: the exception already reports the failure, and the log only supplies the reason. Under the default configuration of java.util.logging nothing of this appears.

What goes into the message matters too. String literals can hold data that does not belong in a log, and the text OdpsCompilerWrapper passes in concerns substitution variables. I therefore never log the literal or a slice of it. For an unknown escape I name the single escaped character, for \u only the count of valid digits, for octal the digit count and the resulting code. Together with the offset that is enough to find the place in the script.

The escaped character can itself be awkward. A backslash followed by a line break is an unknown escape, and writing the break into the message would split the log line. So only visible ASCII characters are shown in quotes, and anything else is given as a code such as U+000A. I build messages by concatenation instead of with message parameters, because MessageFormat treats apostrophes specially and would put grouping separators into larger offsets.

To report how many hex digits are present I need a count, where the current helper only answers yes or no. Having both would mean scanning the same characters twice under two rules that could drift apart. I replace isHex with a counting helper whose upper limit is the smaller of i + 5 and end, and compare the result with 4. This is equivalent to the old condition: four digits can only be counted when i + 5 <= end, which is the same as i + 4 < end. The helper is private, so nothing outside the class depends on it. A \u directly before the closing quote gives a count of 0 and never reads past end.

The octal branch needs the parsed number for the message, so I hold it in a local before casting it to char. The parse, the cast and the step to j - 1 remain the same. The forms the comment promises, a lone 0 and three digits up to 0377, stay unlogged, since reporting ordinary input would bury the interesting cases. The check of the level comes before any string is built, so with logging off the extra cost is a call and a comparison on rare paths.

The method comment should also tell the whole story. It does not mention that one or two octal digits are accepted or that a final backslash stands for itself, so I state both, along with the fact that these readings and the errors are logged. It also says that logged offsets count the opening quote. That agrees with the i - 1 handed to the exception, so the two can be matched directly.

The existing tests already expect '\q' in Hive-compatible mode to give q and an escaped n to give a line break; both must keep passing. New tests should attach a handler to the class's logger at FINE and pin down one record for '\q' at offset 1, the count of 2 for '\u12G4' in both modes, one record for '\18', one for a trailing backslash, and none for '\0', '\101' or a valid \u escape. They should also compare values and exceptions with logging on and off, because the log must never influence the result.

@@ -2,12 +2,21 @@
 
 import com.aliyun.odps.compiler.type.StringType;
 import com.aliyun.odps.compiler.type.Type;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A string constant. Its text in a script is quoted with ' or " and may hold backslash escapes;
  * it prints back single-quoted with the characters that need it escaped.
  */
 public class StringLiteral extends Literal {
+
+  /**
+   * Tells at FINE how unusual escapes are read or why they are refused. Only the escape itself is
+   * described, never the text around it, as a literal may hold data that does not belong in a log.
+   */
+  private static final Logger LOG = Logger.getLogger(StringLiteral.class.getName());
 
   final String value;
 
@@ -105,7 +114,9 @@
   /**
    * Appends the value of a quoted literal. Escapes: \b \t \n \f \r \0 \' \" \\, three octal digits
    * and \\uXXXX. In Hive-compatible mode an unknown escape stands for the character after the
-   * backslash; otherwise it is an error.
+   * backslash; otherwise it is an error. One or two octal digits are taken as well, and a backslash
+   * right before the closing quote stands for itself. These readings, octal codes above 0377 and
+   * the errors are logged at FINE, with offsets that count the opening quote.
    */
   public static void appendStringFromLiteral(StringBuilder buf, String literal, boolean hiveCompatible)
       throws UnexpectedEscapeSequenceException {
@@ -113,6 +124,9 @@
     for (int i = 1; i < end; i++) {
       char c = literal.charAt(i);
       if (c != '\\' || i + 1 >= end) {
+        if (c == '\\') {
+          logTrailingBackslash(i);
+        }
         buf.append(c);
         continue;
       }
@@ -139,11 +153,13 @@
           buf.append(n);
           break;
         case 'u':
-          if (i + 4 < end && isHex(literal, i + 1, i + 5)) {
+          int hexDigits = countHex(literal, i + 1, Math.min(i + 5, end));
+          if (hexDigits == 4) {
             buf.append((char) Integer.parseInt(literal.substring(i + 1, i + 5), 16));
             i += 4;
             break;
           }
+          logUnicodeEscape(i - 1, hexDigits, hiveCompatible);
           if (!hiveCompatible) {
             throw new UnexpectedEscapeSequenceException(i - 1, 2);
           }
@@ -155,23 +171,69 @@
             while (j < end && j < i + 3 && literal.charAt(j) >= '0' && literal.charAt(j) <= '7') {
               j++;
             }
-            buf.append((char) Integer.parseInt(literal.substring(i, j), 8));
+            int code = Integer.parseInt(literal.substring(i, j), 8);
+            logOctalEscape(i - 1, j - i, code);
+            buf.append((char) code);
             i = j - 1;
           } else if (hiveCompatible) {
+            logUnknownEscape(i - 1, n, true);
             buf.append(n);
           } else {
+            logUnknownEscape(i - 1, n, false);
             throw new UnexpectedEscapeSequenceException(i - 1, 2);
           }
       }
     }
   }
 
-  private static boolean isHex(String s, int from, int to) {
-    for (int i = from; i < to; i++) {
-      if (Character.digit(s.charAt(i), 16) < 0) {
-        return false;
-      }
-    }
-    return true;
+  /**
+   * The number of hex digits in s that follow each other from index from on, looking no further
+   * than to (exclusive).
+   */
+  private static int countHex(String s, int from, int to) {
+    int i = from;
+    while (i < to && Character.digit(s.charAt(i), 16) >= 0) {
+      i++;
+    }
+    return i - from;
+  }
+
+  private static void logTrailingBackslash(int offset) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Backslash at offset " + offset
+               + " of the quoted literal has nothing to escape, kept as it is");
+    }
+  }
+
+  private static void logUnicodeEscape(int offset, int hexDigits, boolean accepted) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Escape \\u at offset " + offset + " of the quoted literal has " + hexDigits
+               + " of 4 hex digits, " + (accepted ? "read as a plain 'u'" : "refused"));
+    }
+  }
+
+  /**
+   * Logs an octal escape unless it is \0 or has three digits and fits in a byte.
+   */
+  private static void logOctalEscape(int offset, int digits, int code) {
+    boolean usual = (digits == 3 && code <= 0377) || (digits == 1 && code == 0);
+    if (!usual && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Octal escape at offset " + offset + " of the quoted literal has " + digits
+               + " digit(s), read as " + codeOf(code));
+    }
+  }
+
+  private static void logUnknownEscape(int offset, char escaped, boolean accepted) {
+    if (LOG.isLoggable(Level.FINE)) {
+      // A line break or other control character would garble the log, so it is given as a code.
+      boolean visible = escaped > ' ' && escaped < 0x7f;
+      LOG.fine("Unknown escape of " + (visible ? "'" + escaped + "'" : codeOf(escaped))
+               + " at offset " + offset + " of the quoted literal, "
+               + (accepted ? "read as that character" : "refused"));
+    }
+  }
+
+  private static String codeOf(int c) {
+    return String.format("U+%04X", c);
   }
 }
